Extracting an entry from the assets or from a resource zip writes straight into the destination file. If the copy fails partway, for example because the disk fills up, the destination holds a truncated file and the previous good copy is already gone. A zip entry stream that ends early without an error is even reported as success. Extraction should be all-or-nothing. On success the destination holds the complete entry. On any failure the method returns false, the file that was there before is left as it was, and no half-written file is left behind.

Today `extractFileFromAssets` opens the entry through `openAsset`, creates any missing parent directories and then opens a `FileOutputStream` directly on `destPath`. Opening that stream truncates whatever file was already there. `copy(in, out)` then streams the entry into it, and the method returns true as soon as `copy` returns. If anything throws along the way, the catch logs the error and returns false, and the finally block closes both streams.

The weak point is the moment the destination is opened. From then on the old file no longer exists, and the new one only becomes complete if every read and write succeeds. The program extracts its plugin entry, "cmf.plugin", through this method. A failure there leaves a truncated plugin at the very path the rest of the program later loads from. The false return value tells the caller something went wrong, but the damage on disk is already done, and the caller has no way to get the previous copy back.

A second weakness is quieter. `copy` only stops when `read` returns -1, and nothing checks whether the number of bytes copied matches what the entry claims to hold. For a zip entry, `ZipEntry.getSize()` gives the uncompressed length whenever the archive records it. Today that value is thrown away, because `openAsset` wraps the entry stream in an anonymous `FilterInputStream` that keeps only the `ZipFile` reference. If the entry stream reaches its end early without throwing, the method reports success for a short file.

Here is a concrete case. Take a resource zip whose "cmf.plugin" entry records a size of 1,000,000 bytes, and suppose the disk fills after 600,000 bytes. Today the write throws, the method returns false, and `destPath` holds 600,000 bytes where a working plugin used to be. Now suppose instead that the stream ends at 600,000 bytes without an exception. Then the method returns true over the same 600,000-byte file.

After the change, the first case writes those 600,000 bytes into a sibling file named `destPath + ".tmp"`. The exception causes that temporary file to be deleted, the method returns false, and `destPath` is untouched. In the second case `copy` returns 600,000, which does not equal the expected 1,000,000. The method throws an `IOException` that the existing catch logs as "extract cmf.plugin failed", deletes the temporary file and returns false.

The approach is to write to a temporary file in the same directory as the destination, make sure its contents reached the disk, and then rename it over the destination. The temporary file sits in the same directory, so the rename stays on one file system. On the Linux-backed storage that Android uses, `File.renameTo` then replaces the old file in a single step. Readers of `destPath` see either the old file or the complete new one, never a mix. Before the rename I call `getFD().sync()` on the output stream. Without that, a power loss right after the rename could leave a renamed file whose data never left the page cache. Some file systems refuse to rename over an existing file. For those I fall back to deleting the old file and renaming again, but only when the destination is a plain file and only after the new copy is complete. Even that fallback is far safer than truncating before the copy.

I also considered extracting to memory first and writing only on success. That doesn't remove the problem: the final write can still fail halfway. It also costs memory proportional to the plugin size. Another option is to keep the current flow and delete the destination on failure. That avoids serving a truncated file, but the good old copy is still lost, which is the part that matters most when an update fails.

For the size check, `openAsset` has to hand out something that remembers the entry's size. I turn the anonymous wrapper into a small private static class. It holds the `ZipFile` and `entry.getSize()`, and its `close()` behaves exactly as before: it closes the entry stream and then, in a finally, the zip. `openAsset` still returns a plain `InputStream`, so `DataUtils`, which calls `openAsset` and reads the stream, sees no difference. A private helper returns the recorded size for that class and -1 for anything else. That includes the stream `AssetManager.open` returns, where I have no reliable length. `ZipEntry.getSize()` itself returns -1 when the archive does not record the size. In both cases the check is skipped and only the atomic replace applies.

To know how many bytes were written, `copy` returns the running total as a `long` instead of `void`. Existing callers in `LogReporter`, `PluginManager` and `DataUtils` call it as a plain statement. They still compile and behave the same, because the return value is simply ignored. The loop itself is unchanged apart from adding `len` to the total. The existing comment that neither stream is closed there stays true.

The parent directory handling changes slightly. Today the result of `mkdirs()` is ignored, and a failure only shows up later as a `FileNotFoundException` from the output stream. I now treat a failed `mkdirs()` as an error, unless the directory exists by then, which allows for another thread creating it at the same moment. It throws an `IOException` inside the try, so the existing catch logs it with the same message format and returns false. This keeps the single logging call the file already uses and needs no new `Logger` method.

A few edge cases need care. A stale temporary file from a previous run that was killed mid-copy is simply truncated and reused by the new `FileOutputStream`. If `destPath` is a directory, the old code failed when opening the output stream. The new code fails at the rename, because `isFile()` is false, and the temporary file is removed. Both return false. If `close()` on the output stream throws after the sync, the stream variable is still set. The finally block closes it again harmlessly through the null-tolerant `close` helper and then deletes the temporary file. In the finally, the temporary file is deleted only after both streams are closed, so the delete never races an open handle. A flag set just before `return true` keeps a successfully renamed file from being touched.

Nothing else in the file's contract changes. `existFileInAssets` still opens and immediately closes the stream, and `openAsset` still returns null on any miss. `deleteFileOrDir` is untouched. The header comment and the Javadoc of the extraction method and of `copy` need updating so they describe the temporary file, the rename and the returned byte count. The finally comment also has to mention the cleanup.

A test should pin down the following. Extracting a zip entry onto an existing destination replaces it with the full contents, and no `.tmp` sibling remains afterwards. When the output cannot be completed, the original destination bytes are unchanged and false is returned. This can be simulated by making the temporary path a directory so the output stream cannot open. A zip entry with a known size that yields fewer bytes is rejected. Finally, `copy` returns the exact number of bytes it moved, including 0 for an empty stream.

@@ -2,7 +2,9 @@
  * Reads entries either from the app's assets or, when a resource file path is given, from that zip
  * file. openAsset() is the single opener and returns null on any miss; the public methods test
  * for, copy out or discard the stream it returns. The returned stream owns the zip file, so
- * closing it releases both. deleteFileOrDir() and copy() are general file helpers.
+ * closing it releases both. Extraction writes into a temporary file beside the destination and
+ * renames it into place only once the whole entry has been written, so a failure never leaves a
+ * truncated file behind. deleteFileOrDir() and copy() are general file helpers.
  */
 package com.braroto.cmf.utils;
 
@@ -24,6 +26,11 @@
 public class FileHelper {
 
     /**
+     * 解压时临时文件的后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 判断assets(或资源文件)中是否存在文件
      *
      * @param context          上下文
@@ -49,7 +56,7 @@
      * @param name             文件名
      * @param destPath         目标路径
      * @param resourceFilePath 资源文件路径，为null时使用assets
-     * @return true,成功
+     * @return true,成功；失败时目标路径上原有的文件保持不变
      */
     public static boolean extractFileFromAssets(Context context, String name, String destPath,
             String resourceFilePath) {
@@ -57,26 +64,52 @@
         if (in == null) {
             return false;
         }
-        OutputStream out = null;
+        File dest = new File(destPath);
+        File temp = null;
+        FileOutputStream out = null;
+        boolean done = false;
         try {
-            File dest = new File(destPath);
             File parent = dest.getParentFile();
             // Creates missing parent directories first, since FileOutputStream fails when the
             // parent folder does not exist.
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            out = new FileOutputStream(dest);
-            copy(in, out);
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("cannot create directory " + parent);
+            }
+            // The entry is written next to the destination first, so a failed or short copy
+            // never leaves a truncated file under destPath.
+            temp = new File(dest.getPath() + TEMP_SUFFIX);
+            out = new FileOutputStream(temp);
+            long written = copy(in, out);
+            long expected = expectedLength(in);
+            if (expected >= 0 && written != expected) {
+                throw new IOException("short copy of " + name + ": " + written + " of "
+                        + expected + " bytes");
+            }
+            // The data has to reach the disk before the rename makes it visible under destPath.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!temp.renameTo(dest)) {
+                // Some file systems refuse to rename over an existing file; the old copy is
+                // removed only after the new one is complete.
+                if (!dest.isFile() || !dest.delete() || !temp.renameTo(dest)) {
+                    throw new IOException("cannot move " + temp + " to " + dest);
+                }
+            }
+            done = true;
             return true;
         } catch (IOException e) {
             Logger.e(e, "extract " + name + " failed");
             return false;
         } finally {
             // Output closes before input, and both calls accept null, so a failure before out is
-            // assigned still closes the entry stream and its zip.
+            // assigned still closes the entry stream and its zip. An unfinished temporary file is
+            // deleted only after its stream is closed.
             close(out);
             close(in);
+            if (!done && temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -103,14 +136,19 @@
 
     /**
      * 把输入流的内容全部写入输出流
-     */
-    public static void copy(InputStream in, OutputStream out) throws IOException {
+     *
+     * @return 写入的字节数
+     */
+    public static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         // Reads until read() reports -1 and writes only the len bytes filled in each round;
         // neither stream is closed here.
         for (int len; (len = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, len);
-        }
+            total += len;
+        }
+        return total;
     }
 
     /**
@@ -132,16 +170,7 @@
                 return null;
             }
             // 关闭流时一并关闭zip文件
-            return new FilterInputStream(zip.getInputStream(entry)) {
-                @Override
-                public void close() throws IOException {
-                    try {
-                        super.close();
-                    } finally {
-                        zip.close();
-                    }
-                }
-            };
+            return new EntryInputStream(zip, entry);
         } catch (IOException e) {
             // A missing asset, an unreadable zip and a missing file all end here as null, so
             // callers can't tell them apart.
@@ -159,4 +188,39 @@
             // 忽略
         }
     }
+
+    /**
+     * 取得openAsset()返回的流应有的字节数
+     *
+     * @return 字节数，未知时(assets或zip未记录大小)返回-1
+     */
+    private static long expectedLength(InputStream in) {
+        return in instanceof EntryInputStream ? ((EntryInputStream) in).size : -1;
+    }
+
+    /**
+     * zip条目的输入流，关闭时一并关闭zip文件，并记录条目解压后的大小
+     */
+    private static final class EntryInputStream extends FilterInputStream {
+        private final ZipFile zip;
+        /**
+         * 条目解压后的大小，未知时为-1
+         */
+        final long size;
+
+        EntryInputStream(ZipFile zip, ZipEntry entry) throws IOException {
+            super(zip.getInputStream(entry));
+            this.zip = zip;
+            this.size = entry.getSize();
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                zip.close();
+            }
+        }
+    }
 }
